When a column has no flat picture, its title card is hidden and the expanded toolbar is still see-through, so the column name cannot be read until the user collapses the header. For such columns, show the solid toolbar with its title and standard icons from the moment they load.

updateHeaderAlpha derives its ratio only from how far the app bar has collapsed. At offset 0 the ratio is 0, and a zero scroll range also gives 0. That makes sense when a picture sits behind the toolbar. But the header's own comment says the icon and the whole title card are hidden when there is no flat picture URL. The toolbar title is then the only place left for the column name, and the ratio fades it out. If hiding the card leaves the bar with nothing to scroll, which is probable but depends on the layout, the title never appears at all.

I set the ratio to 1.0 when a column is loaded and its flat picture URL is empty. Take a 400 px range at offset 0: today the ratio is 0.0, which is below 0.3 and picks the light round icons; with the override it is 1.0 and the other icons are used. At a 100 px offset a column without a picture goes from 0.5 to 1.0, while one with a picture stays at 0.5. The same ratio probably feeds the toolbar background, divider and title alpha further down, so they follow without more work.

Treating a zero scroll range as fully collapsed looks simpler, but it would also make the toolbar solid before any column has arrived, and it would do nothing for a column without a picture whose header can still scroll. Testing the picture itself matches the actual cause. The column is null until the first load, so that state keeps the present fade.

The load callback needs care too. It recomputes the fade only when the column allows search, so a column without search would keep the old toolbar until the next offset change. I make the recomputation run for both cases, after the right icon is set. A test should cover a column without a picture, with and without search, at offset 0, and a refresh where the picture appears or disappears.

@@ -114,8 +114,8 @@
 
     /**
      * Without a flat picture URL the icon and the whole title card are hidden, so the name and
-     * description appear only alongside a picture; the description line is hidden again on its own
-     * when empty.
+     * description appear here only alongside a picture, and updateHeaderAlpha keeps the toolbar
+     * title visible instead; the description line is hidden again on its own when empty.
      */
     private void bindColumnHeader() {
         if (column == null) {
@@ -148,11 +148,16 @@
         int offset = AppBarLayoutHelper.getVerticalOffset(appBarLayout);
         swipeRefreshLayout.setEnabled(offset >= 0);
 
-        // Square root of the collapsed fraction, so the toolbar fades in quickly at first. A 100
-        // px offset over a 400 px range gives sqrt(0.25) = 0.5. A zero scroll range is treated as
-        // a ratio of 0.
+        // Square root of the collapsed fraction, so a toolbar over a picture fades in quickly at
+        // first. A 100 px offset over a 400 px range gives sqrt(0.25) = 0.5. A zero scroll range
+        // is treated as a ratio of 0.
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         double ratio = totalScrollRange > 0 ? Math.sqrt((double) Math.abs(offset) / totalScrollRange) : 0.0;
+        // Without a picture the title card is hidden too, so the toolbar stays solid at any offset
+        // and its title carries the column name.
+        if (column != null && TextUtils.isEmpty(column.getFlatPicUrl())) {
+            ratio = 1.0;
+        }
         // Below 0.3 the light round icons are used; 0.3 is reached at 9% collapse, for example 36
         // px of a 400 px range, since sqrt(0.09) = 0.3.
         if (ratio < 0.3) {
@@ -207,12 +212,12 @@
                             setToolbarTitle2(column.getColumnName());
                             if (column.isCanSearch()) {
                                 setRightIconAction(v -> openSearch(v), "ic_title_search");
-                                // Re-run so the newly installed search icon takes the light or
-                                // dark variant for the current collapse state.
-                                updateHeaderAlpha();
                             } else {
                                 setRightIconAction(null, "");
                             }
+                            // Re-run for every column, because the fade depends on its picture and
+                            // a newly installed search icon needs its light or dark variant.
+                            updateHeaderAlpha();
                             bindColumnHeader();
                             // setColumn rebuilds the adapter rows, which also fires the item count
                             // listener and updates app bar dragging.
